When a firmware upgrade is aborted, the handler is never told. The progress stays where it stopped, the downloaded image is left behind and the upgrade timeout still fires later. After an error, that timeout also stays pending. Both outcomes should end the upgrade as cleanly as completion does.

The listener forwards DFU events to `updates.mHandler`. Completion sends 102 with `update_success` set to true, deletes the image and cancels the timeout through `removeCallbacksDialogUpdateTimeOutRunnable`. `onError` sends 102 with false and deletes the image, but it never cancels the timeout. `onDfuAborted` only logs. So an aborted transfer leaves the handler with the last 103 percent it received and no final 102. The image file stays on disk. The timeout runnable is still queued, so the timeout dialog probably appears later for an upgrade that has already ended. An error has the same late-timeout problem, even though failure was already reported.

The fix is to treat an abort as a failure, the same way `onError` does. It sends 102 with `update_success` set to false, then deletes the image. I keep the error path's order, report first and delete second, because the existing comment in `onError` describes that order. Both failure paths then cancel the timeout, wrapped in the same swallowing try block that completion uses. A failure in cancelling must never stop the log line or break the listener. I could add a separate message code for "aborted", but the handler only knows 102 and 103, and a new code would need changes elsewhere. Reusing 102 with false keeps the handler contract the same. The abort log line stays as it is.

The header comment says an error reports false and deletes the image, and that all other events are only logged. That becomes false, so I update it to say an error or an abort reports false, deletes the image and cancels the timeout.

Take an abort at 40%. Today the handler's last message is 103 with arg1 40. `update_success` is still false from `onDfuProcessStarted`, the image remains and the timeout later fires. With the change, the handler also receives 102 with obj false, the image is deleted and the timeout no longer fires. On an error, the handler still gets 102 with false before the delete, and the timeout is now cancelled as well. A test should check that an abort produces exactly one 102 with false and that no timeout callback runs after either failure path.

@@ -2,8 +2,8 @@
  * Receives Nordic DFU events for a firmware upgrade and forwards them to the shared Updates
  * handler with the same message codes as the Realsil callback: 103 with the percent in arg1, and
  * 102 with update_success in obj. The start event reports false. Completion reports true, deletes
- * the image and cancels the timeout. An error reports false and deletes the image. All other
- * events are only logged.
+ * the image and cancels the timeout. An error or an abort reports false, deletes the image and
+ * cancels the timeout. All other events are only logged.
  */
 package com.yc.pedometer.update;
 
@@ -100,6 +100,16 @@
 
     @Override
 public void onDfuAborted(String deviceAddress) {
+        // An abort ends the upgrade like an error: report failure, then delete the image.
+        Message msg = new Message();
+        msg.what = 102;
+        updates.update_success = false;
+        msg.obj = updates.update_success;
+        updates.mHandler.sendMessage(msg);
+        updates.deleteFile();
+        try {
+            updates.removeCallbacksDialogUpdateTimeOutRunnable();
+        }catch (Exception e){}
     Log.i("Updates", "onDfuAborted: " + deviceAddress);
 }
 
@@ -113,6 +123,9 @@
         updates.mHandler.sendMessage(msg);
         // Unlike completion, an error is reported before the image is deleted.
         boolean b = updates.deleteFile();
+        try {
+            updates.removeCallbacksDialogUpdateTimeOutRunnable();
+        }catch (Exception e){}
         Log.i("Updates", "onError: " + deviceAddress + ",error=" + error + ",errorType=" + errorType + ",message=" + message + ",deleteFile="+b);
 }
 }
